A note's widget list can only grow or be wiped whole. When one of several widgets showing the same note goes away, its id stays in the note's list, and there is no way to drop just that id. Saving an id that is already listed also stores it twice. The list should track exactly the widgets that are still shown, without duplicates.

The per-note widget list is one string joined with File.separator. SaveWidgetName reads it and either starts it with the id or appends the separator and the id. It never checks whether the id is already there, so saving 7 against a stored "3/7" gives "3/7/7". The only way to shrink the list is DeleteWidgetName(String), which goes straight to mPreferences.DeleteWidgetName and removes the whole entry. NotesCache probably uses that when a note itself disappears. Nothing handles the more common case where one widget of a note is removed while others stay. Its id then sits in the list for good, and anything that walks GetWidgetName will keep reaching for a widget that no longer exists.

I want two things. SaveWidgetName should not append an id that is already listed. A new overload, DeleteWidgetName(String noteName, int widgetName), should drop a single id. An overload keeps the existing one-argument call and its meaning as they are, and it mirrors SaveWidgetName's argument pair. For the duplicate check I split the stored string and compare whole entries with equals. I do not use indexOf the way SaveDeleteNotes does, because a stored "13" would wrongly count as containing 3. When the id is already present, SaveWidgetName returns true without writing, the same way SaveDeleteNotes reports an entry it already holds.

The removal reuses GetWidgetName, so a missing entry comes back as null and I return false without touching storage. I rebuild the string from the remaining entries and put the separator only between them. Blank pieces are skipped, as InsertWidgetAnim does when it rebuilds. Every entry equal to the id goes, so a list that already holds duplicates from before the check is cleaned up too. If the id is not present, I return false and write nothing, matching DeleteOneNote's contract. If nothing remains, I call mPreferences.DeleteWidgetName(noteName) instead of storing an empty string. GetWidgetName would otherwise split "" into {""} and report one bogus entry, where today an absent list gives null.

Some examples under the current and new code. With "3/7" stored, SaveWidgetName(note, 7) currently writes "3/7/7". With the new code the string stays "3/7" and the call returns true. With "3/7" stored, DeleteWidgetName(note, 3) leaves "7". Calling DeleteWidgetName(note, 7) on that then removes the key entirely, so GetWidgetName returns null again. DeleteWidgetName(note, 13) on "3/7" returns false and leaves the list alone. So does any call for a note with no list.

A test should cover these cases: saving the same id twice, ids that are textual prefixes of each other such as 3 and 13, and removing the first, middle and last entries of a three-item list. It should also check that removing the only entry deletes the key, and that a list already holding "7/7" loses both copies. Callers that handle widget deletion will probably want to switch to the new overload, but that is outside this class. The doc comments on SaveWidgetName and the new method must state the duplicate and removal behaviour.

@@ -49,11 +49,16 @@
 	
 	/**
 	 * Appends widgetName to the list under noteName. For example, a stored "3" plus 7 gives "3/7",
-	 * and with nothing stored the list becomes "7".
+	 * and with nothing stored the list becomes "7". An id already in the list is not added again;
+	 * the call then returns true without writing.
 	 */
 	public boolean SaveWidgetName(String noteName, int widgetName) {
 		String names = mPreferences.GetWidgetName(noteName);
 		if (names != null) {
+			for (String one : names.split(File.separator)) {
+				if (one.equals(String.valueOf(widgetName)))
+					return true;
+			}
 			names += File.separator + widgetName;
 		} else {
 			names = String.valueOf(widgetName);
@@ -83,6 +88,36 @@
 	
 	public boolean DeleteWidgetName(String widgetName) {
 		return mPreferences.DeleteWidgetName(widgetName);
+	}
+	
+	/**
+	 * Drops widgetName from the list under noteName, so "3/7" minus 3 gives "7". When nothing is
+	 * left the whole entry under noteName is deleted. Returns false and writes nothing when the
+	 * list is missing or lacks widgetName.
+	 */
+	public boolean DeleteWidgetName(String noteName, int widgetName) {
+		String[] list = GetWidgetName(noteName);
+		if (list == null)
+			return false;
+		String target = String.valueOf(widgetName);
+		boolean found = false;
+		StringBuilder names = new StringBuilder();
+		for (String one : list) {
+			if (one.equals(target)) {
+				found = true;
+				continue;
+			}
+			if (one.equals(""))
+				continue;
+			if (names.length() > 0)
+				names.append(File.separator);
+			names.append(one);
+		}
+		if (!found)
+			return false;
+		if (names.length() == 0)
+			return mPreferences.DeleteWidgetName(noteName);
+		return mPreferences.SaveWidgetName(noteName, names.toString());
 	}
 	
 	public boolean SaveWidgetID(String widgetID, String noteName) {
